The jyotirlinga list starts loading a full-screen interstitial ad when it opens and shows it as soon as loading finishes, whatever the user is doing by then. If the user has already pressed back, or has switched to another app, the ad can pop up over a different screen or over the home screen. An ad for a screen the user left is confusing and feels like a bug. The ad should only appear while this list is actually in front. If the user left only for a moment, it should appear when they return. If the screen has been closed, it should never appear.

Today onCreate builds an InterstitialAd, starts a load and attaches an AdListener whose onAdLoaded calls showInterstitial. showInterstitial only checks mInterstitialAd.isLoaded() and then calls show(). The comment in the callback even argues that the isLoaded check "normally passes" because the method is only reached from the load callback. So the only condition for showing the ad is that the network request finished. Nothing asks whether this activity is still the one the user is looking at.

Loading an interstitial is asynchronous and can easily take a few seconds. That is long enough for the user to press the back arrow, which onSupportNavigateUp routes through onBackPressed, or the system back button, or to leave the app entirely. The listener is still attached, so onAdLoaded still fires. isLoaded() is true at that moment, so show() runs from an activity that is finishing or sitting in the background. The ad then probably opens over whatever is in front: the language chooser the user came from, or another app. That is the bug. Ad timing is tied to the network instead of to this screen's lifecycle.

The fix keeps the existing trigger, the load callback, and makes showInterstitial respect the activity's state. I add two fields next to mInterstitialAd. isInForeground is set true in onResume and false in onPause. interstitialPending remembers that an ad finished loading while the screen was not in front. showInterstitial then has three outcomes. If the activity isFinishing() or the ad is not loaded, it clears the pending flag and does nothing. If the ad is loaded but the screen is not in the foreground, it sets the pending flag and returns. Otherwise it clears the flag and calls show(). onResume calls showInterstitial again when the flag is set, so a deferred ad appears once the user comes back.

I considered dropping the ad entirely whenever it loads off-screen. That is simpler, but it wastes a completed request when the user only glanced away, for example at a notification. Deferring to onResume matches what the screen already promises, an ad shortly after opening the list, while still never drawing over something else. I also considered checking the state inside onAdLoaded itself. Putting the check in showInterstitial keeps one place that decides whether showing is allowed, and onResume can reuse it.

A finishing activity is the case that must never show anything. When back is pressed, onPause runs with isFinishing() already true, and it stays true after destruction. So a callback that arrives later takes the first branch and leaves nothing pending. Checking isFinishing() before isInForeground matters. Without that order, a late load would set the pending flag on a dead activity. That would be harmless, but it is misleading.

Showing the ad itself pauses this activity, because the interstitial opens its own full-screen view. When the user closes it, onResume runs again. Because showInterstitial clears interstitialPending before calling show(), that resume does not try to show the same ad a second time. The isLoaded() check is a second guard, since a shown interstitial probably no longer reports itself as loaded.

Some comments become wrong and need mending. The class header says the ad "shows itself once loaded", which is no longer the whole story. The comment inside onAdLoaded claims showInterstitial is reached only from that callback, but onResume now calls it too. Both get rewritten to describe the foreground rule. The RecyclerView setup, prepareData and the toolbar handling are untouched. The launcher still starts this activity with a plain Intent, and its behaviour on open is the same when the user simply stays on the list.

Concrete cases. Suppose the user opens the list and the ad loads after three seconds while they are still scrolling. Before, onAdLoaded calls showInterstitial, isLoaded is true, and show() runs. After, isInForeground is true because onResume already ran, isFinishing() is false, and show() runs the same way. Suppose instead the user presses back after one second and the load completes at three. Before, show() is still called and the ad probably appears over the previous screen. After, isFinishing() is true, interstitialPending becomes false, and nothing is shown.

A third case is the user pressing home after one second and returning at ten. Before, the ad is shown at three seconds while the launcher is in front. After, at three seconds isInForeground is false, so interstitialPending becomes true and the method returns. At ten seconds onResume sets isInForeground to true, sees the flag, calls showInterstitial, and the ad opens over the jyotirlinga list the user is now looking at.

A test should pin down these three cases. It should drive the activity through the create, resume, pause and finish states and fire the listener's onAdLoaded at different points. The checks are that show() is reached only while the activity is resumed and not finishing. A load during pause should lead to exactly one show on the next resume. A load after finishing should never lead to a show. The existing start test, which opens this screen from its menu entry and expects the list, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the jyotirlingas in English in a vertical scrolling list built from parallel constant
- * arrays. onCreate starts an interstitial ad that shows itself once loaded and sets a toolbar with
- * a back arrow. It then fills a RecyclerView with the rows from prepareData through the list
- * adapter.
+ * arrays. onCreate starts loading an interstitial ad and sets a toolbar with a back arrow. The ad
+ * is shown once loaded, but only while this screen is in the foreground: an ad that loads while
+ * the screen is paused waits for the next onResume, and one that loads after the screen is closed
+ * is never shown. onCreate then fills a RecyclerView with the rows from prepareData through the
+ * list adapter.
  */
 package dev.developer.mahakalstatusandringtone.activity;
 
@@ -27,6 +29,12 @@
     //interstitial-ad text
     InterstitialAd mInterstitialAd;
 
+    //true between onResume and onPause, so the ad is only shown over this screen
+    private boolean isInForeground;
+
+    //set when the ad finished loading while this screen was not in the foreground
+    private boolean interstitialPending;
+
     //Toolbar Text
     private Toolbar toolbar;
 
@@ -42,8 +50,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // showInterstitial is reached only from this load callback, so its isLoaded check
-                // normally passes.
+                // The ad may finish loading after the user has left this screen; showInterstitial
+                // then keeps it back until onResume, or drops it if the screen is finishing.
                 showInterstitial();
             }
         });
@@ -66,9 +74,19 @@
         recyclerView.setAdapter(new EnglishjyotirlingalistAdapter(getApplicationContext(), jyotirlingaArrayList));
     }
     private void showInterstitial() {
-        if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
+        if(isFinishing() || !mInterstitialAd.isLoaded()){
+            //never show an ad for a screen the user has closed
+            interstitialPending = false;
+            return;
         }
+        if(!isInForeground){
+            //keep the loaded ad until this screen comes back to the front
+            interstitialPending = true;
+            return;
+        }
+        //cleared before showing, so the resume after the ad closes does not show it again
+        interstitialPending = false;
+        mInterstitialAd.show();
     }
 
     /**
@@ -93,6 +111,24 @@
     }
 
     /**
+     * Track whether this screen is in front, and show an ad that loaded while it was not
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if(interstitialPending){
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
      * Navigate up support
      */
     @Override
